The pagination scroll listener test never checks the last-page condition. Its stub always reports that more pages exist, so a listener that keeps asking for pages after the final one has arrived would still pass. The only scenario is also written as one long method, with the list, adapter and layout built inline, which makes a second scenario costly to add. I want coverage showing that no page is requested while the list reports it is on its last page, and that requests resume once that changes. The existing loading-state checks must stay exactly as strict as they are.

Today the test builds everything inside one method. It creates a RecyclerView with a LinearLayoutManager and an adapter of 50 rows, each 100 px tall. It attaches a PaginationScrollListener whose loadMoreItems bumps mLoads, whose isLoading returns mLoading, and whose isLastPage returns the literal false. It then measures and lays the list out at 500 by 1000 px and runs three scrolls with assertions. The two stubbed callbacks are backed by fields, and the header comment says so.

The gap is isLastPage. Because the stub hard-codes false, the test never looks at the listener's last-page guard. The listener exists to stop paging once the server has nothing more to give. If that guard were dropped or inverted, every check in the file would still pass, since each scroll that should load happens with isLastPage false anyway. So the one condition that prevents useless network calls after the final page has no coverage.

The fix follows the pattern already used for isLoading. I give isLastPage a backing field, mLastPage, that defaults to false and that a test can flip between scrolls. The existing test never sets it, so it keeps returning false. That test then behaves exactly as before, and none of its assertions loosen. JUnit makes a fresh instance of the class for each test method, so mLoads, mLoading and mLastPage start at 0 and false in every case without any reset code.

To write a second scenario without copying about forty lines of setup, I move the setup into a private helper, createList. The cheapest and least risky way is to leave the setup lines where they are and turn them into the helper's body. The old test header becomes the helper's signature. After the existing list.layout(0, 0, 500, 1000) call I return the list and close the helper. I then reopen the original test with its original name and get its list from createList. The indentation is already right for a method body, and the adapter, the measure spec and their comments stay word for word. The comment on the 500 by 1000 sizing still holds, since the helper still does that sizing.

An alternative is a JUnit setup method that stores the list in a field. I prefer a plain factory call. It keeps the test bodies explicit about where their list comes from, and a later test may want a different row count or size, which a helper can grow parameters for more easily than a shared field.

The new test, asksForNoPageOnceTheLastPageIsLoaded, sets mLastPage to true and leaves mLoading false. It scrolls by 10000. As the existing comments work out, that is clamped at 4000 px, which puts rows 40 to 49 on screen. Under the old stub this same scroll with loading false would count as a load. With isLastPage true, mLoads must stay 0. The second step scrolls back 50 px, to an offset of 3950. The visible range is then 3950 to 4950 and row 49 spans 4900 to 5000, so the last row is still on screen. This is the same position that makes the existing test load, but here it must not, so mLoads stays 0 again.

The third step shows the guard is tied to the callback and does not simply block all loading. I set mLastPage back to false and scroll forward 50 px, from 3950 to the 4000 px maximum. That scroll is fully consumed, so the scroll callback fires with row 49 entirely visible, and mLoads must become 1. I choose a forward scroll on purpose. A second backward scroll of 50 px would land at 3900, showing 3900 to 4900, and row 49 begins exactly at 4900. Whether it counts as visible would then depend on edge handling that this test should not pin.

Here are the two scenarios side by side at offset 3950 with row 49 visible and isLoading false. In the existing test isLastPage is false and the count goes from 0 to 1. In the new test isLastPage is true and the count stays at 0. Only the new field differs between them. That is exactly the isolation I want, so a failure points straight at the last-page condition.

I assume, as the existing test already does, that the listener reacts to backward scrolls as well as forward ones and reads the last visible position from the layout manager. The existing -50 scroll that triggers a load supports this. The new case stays within what those existing assertions already rely on: a fully consumed scroll with the last row visible, and clamping at 4000 px. Apart from that, the new test only assumes that the listener honours isLastPage, which is presumably how PaginationScrollListener is written, since it declares the callback.

Besides the helper and the new test, a few small things must change so the comments stay true. The file header says the callbacks are stubbed by two fields and lists only the row and loading conditions. It now needs to say three fields and include isLastPage being false. The new field gets a short Javadoc in the same style as the other two. The helper gets a Javadoc explaining that it wires the listener to those fields and leaves the list laid out at the top with ten rows showing. No imports change, because createList only uses types the file already imports.

Afterwards there are two tests. The original keeps its name, scrolls and assertions. The new one pins three facts: no load at the last row while isLastPage is true, none on a second scroll that still shows the last row, and exactly one load once isLastPage turns false.

@@ -1,7 +1,7 @@
 /*
  * Drives a real RecyclerView with a PaginationScrollListener whose page callbacks are stubbed by
- * two fields. It checks that loadMoreItems runs only once the last row is reached and isLoading is
- * false.
+ * three fields. It checks that loadMoreItems runs only once the last row is reached, isLoading is
+ * false and isLastPage is false.
  */
 package com.calriro.goodtalk_android.ui.channels;
 
@@ -33,9 +33,16 @@
      * Returned by isLoading, so the test can switch the loading state between scrolls.
      */
     private boolean mLoading;
+    /**
+     * Returned by isLastPage, so the test can mark the list as complete between scrolls.
+     */
+    private boolean mLastPage;
 
-    @Test
-    public void asksForTheNextPageOnlyAtTheLastRowAndNotWhileLoading() {
+    /**
+     * Builds a list of 50 rows of 100 px, wires a PaginationScrollListener to the fields above and
+     * lays the list out, so each test starts at the top with ten rows on screen.
+     */
+    private RecyclerView createList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
@@ -68,7 +75,7 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return mLastPage;
             }
 
             @Override
@@ -80,6 +87,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 1000);
+        return list;
+    }
+
+    @Test
+    public void asksForTheNextPageOnlyAtTheLastRowAndNotWhileLoading() {
+        RecyclerView list = createList();
 
         // Scrolling 2000 px shows rows 20 to 29, so the last row is not reached and nothing loads.
         list.scrollBy(0, 2000);
@@ -97,4 +110,26 @@
         list.scrollBy(0, -50);
         assertEquals(1, mLoads);
     }
+
+    @Test
+    public void asksForNoPageOnceTheLastPageIsLoaded() {
+        RecyclerView list = createList();
+        mLastPage = true;
+
+        // The scroll is clamped at 4000 px, which shows rows 40 to 49, and isLoading is false, but
+        // isLastPage is true, so no page is asked for.
+        list.scrollBy(0, 10000);
+        assertEquals(0, mLoads);
+
+        // Moving back 50 px still leaves row 49 on screen, yet the last page is loaded, so
+        // nothing more is asked for.
+        list.scrollBy(0, -50);
+        assertEquals(0, mLoads);
+
+        mLastPage = false;
+        // Moving forward 50 px returns to the 4000 px limit with row 49 fully shown, and with more
+        // pages now available this scroll triggers exactly one load.
+        list.scrollBy(0, 50);
+        assertEquals(1, mLoads);
+    }
 }
